Every test in the dig-goal suite shares one running game, yet the cleanup (discarding the witch, clearing the wall) only happens when all checks pass. A failing assertion leaves a mob and stone blocks on the carriage for every later test. The suite also only ever builds a stone wall and only shows that an untagged witch lacks the goal. It never shows that a tagged witch actually gains one, or that digging stops at a block no tool can break. Cleanup should run even when a check fails, and both missing cases should be covered.

The class comment promises that each test removes its own wall and mob afterwards, because all but the temp-world tests run in one shared game. Today that removal is the last statement or two of each test body. In `taggedMobDigsThroughACarriageBlockToItsTarget`, `mob.discard()` and the `wall.forEach(... AIR ...)` come after two `assertTrue` calls. If the first assertion fails, the witch stays alive with an iron pickaxe and its target set, and the stone stays on the first carriage. Every later test that calls `wallBetween` then works on a carriage that already holds blocks and a hostile mob, so one failure can cascade into unrelated ones.

The melee test has the same shape: `mob.discard()` follows `assertTrue(melee[0], ...)`. The griefing test already uses a `finally`, but only to restore the game rule and clear the wall. The `mob.discard()` sits inside the `try`, after the assertion, so a failure there would leave the mob too. `onlyTaggedMobsGetTheGoal` discards its witch only after its assertion.

I want one helper that discards the mob when there is one and sets every wall position back to air. Every test calls it from a `finally`. The wall already lives in a caller-owned list that `wallBetween` fills as it places blocks, so the helper can clear whatever got placed. A null check on the mob lets the griefing test declare the mob outside the `try` and assign it inside. That way a throw inside `wallBetween` after some blocks are set still clears them. I would rather have one small helper than repeat the discard-and-clear pair in each `finally`. It also keeps the cleanup's air-setting flag 3 in one place.

In the first test a lambda reads `mob` (`item.distanceTo(mob)`), so `mob` must stay effectively final. There I keep `Mob mob = wallBetween(game, wall);` before the `try` and wrap only the ticking and the checks. The griefing test has no lambda over the mob. It can declare `Mob mob = null;` before the `try` and assign inside, so the wall list is still cleared if construction fails part-way. The melee test's anonymous `Goal` captures `mob` and the `melee` array. Both stay effectively final when the body moves into a `try`.

On coverage, `wallBetween` hardcodes `Blocks.STONE.defaultBlockState()` in its placement loop. That suits the one positive case, but the suite then says nothing about what the goal must refuse. The clearest refusal needs no knowledge of how the dig tier maps to block hardness. Bedrock cannot be broken with any tool, so a mob of tier 4 holding an iron pickaxe must leave a bedrock wall standing. Such a test pins the rule that digging is bounded by what the block allows, whatever tier tables the goal uses inside. I avoid a lower-tier case, such as tier 1 against stone. The file shows only that tier 4 plus an iron pickaxe breaks stone, and guessing the threshold would make the test rest on something I cannot read here.

To build a bedrock wall I give `wallBetween` an overload that takes the `BlockState` to place. The two-argument form delegates with stone, so the three existing callers stay exactly as they are. The only change inside the method is that the loop places the given state. The javadoc on the two-argument form still describes a stone wall, which stays true. The new overload gets its own short comment. The function is private, so the new parameter reaches no other file. `BlockState` needs an import from `net.minecraft.world.level.block.state`.

For the bedrock test, the positive case checks that at least one wall block is air. The natural reverse is that every wall block is still bedrock after the same 100 ticks. Checking `is(Blocks.BEDROCK)` is stricter than checking "not air", because it would also catch the block being swapped for something else. I add a second check mirroring the stone-drop one: no `ItemEntity` holding `Items.BEDROCK` within four blocks of the mob. That keeps the two tests parallel.

The other gap is in `onlyTaggedMobsGetTheGoal`. It asserts that a witch without the `dungeontrain_dig_tier` tag, once added with `addFreshEntity`, has an empty `getAvailableGoals()`. Nothing asserts the other half: that adding the tag before the witch joins gives it something the plain one lacks. If the goal stopped being attached, only the slow digging and melee tests would notice, and their failure would look like a pathing or timing problem rather than a missing goal.

I could assert that the tagged witch's goals are non-empty. Comparing against a plain witch made in the same test is sharper. The tagged witch must have strictly more available goals than a plain one. That stays meaningful however many goals a witch carries by default. It also follows the tagging order `wallBetween` already uses: put the int in the persistent data, then `addFreshEntity`. I cannot name the goal's class from this file without reaching past what the test uses, so the size comparison is the honest check. Both witches are discarded in a `finally`.

As an example, say the first test's `game.tick(100)` leaves both stone blocks in place. Today the first `assertTrue` throws, `mob.discard()` never runs, and the next test's `wallBetween` adds two more stone blocks and a second witch to the same carriage. The old witch is still targeting the player. With the new lines the `finally` discards the witch and sets both recorded positions to air before the exception leaves the test. The next test starts on the same carriage state as if the first had passed.

For the bedrock case, `wallBetween(game, wall, Blocks.BEDROCK.defaultBlockState())` fills `wall` with plot x + 5 and x + 6 on the mob's row, both bedrock. After 100 ticks both positions should still report bedrock and no bedrock item should lie within four blocks of the witch. If the goal ignored hardness, the `allMatch` would fail. The `finally` would still clear both blocks to air and discard the witch.

The edge cases are few. `wallBetween` may tick 20 times to catch the player up to the train before the wall exists. An exception there leaves `wall` empty, so the helper's `forEach` does nothing, and in the griefing test `mob` is still null, which the helper's check covers. The griefing test's `finally` restores `mobGriefing` before clearing, as it does now. The melee test clears the wall at its start and again in cleanup; setting air twice is harmless.

No assertion is removed or loosened. Every existing check keeps its condition and message. Only the cleanup moves into `finally` blocks, and the class comment gains a note that cleanup holds even when a check fails, so that promise matches the code.

@@ -21,12 +21,13 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import org.joml.Vector3d;
 import org.junit.jupiter.api.Test;
 
 /**
- * Each test builds its own wall and removes the wall and the mob afterwards, because every test
- * but the temp-world ones shares one running game.
+ * Each test builds its own wall and removes the wall and the mob afterwards, even when a check
+ * fails, because every test but the temp-world ones shares one running game.
  */
 class MobDigGoalTest {
 
@@ -35,6 +36,14 @@
      * wall two blocks thick in front of it and the player beyond, all riding along.
      */
     private static Mob wallBetween(Main game, List<BlockPos> wall) {
+        return wallBetween(game, wall, Blocks.STONE.defaultBlockState());
+    }
+
+    /**
+     * As above, but the two wall blocks are of the given state, so a test can set the mob against
+     * a block it must not break.
+     */
+    private static Mob wallBetween(Main game, List<BlockPos> wall, BlockState block) {
         ServerLevel level = game.server().overworld();
         if (Trains.allCarriages(level).isEmpty()) {
             // The player fell behind: the train left spawn with the world, a quarter block a tick.
@@ -56,7 +65,7 @@
         for (int dx = 1; dx <= 2; dx++) {
             wall.add(new BlockPos(min.getX() + 4 + dx, cell.getY(), cell.getZ()));
             // Flag 3 updates neighbours and sends the change to clients.
-            level.setBlock(wall.get(dx - 1), Blocks.STONE.defaultBlockState(), 3);
+            level.setBlock(wall.get(dx - 1), block, 3);
         }
         Mob mob = EntityType.WITCH.create(level);
         // The dig tier travels as a persistent-data tag; with tier 4 and an iron pickaxe, the mob
@@ -71,19 +80,30 @@
         return mob;
     }
 
+    /**
+     * Discards the mob, if one was made, and sets every wall block back to air. Tests call this
+     * from a finally block so a failed check leaves nothing behind in the shared game.
+     */
+    private static void clear(ServerLevel level, Mob mob, List<BlockPos> wall) {
+        if (mob != null) mob.discard();
+        wall.forEach(p -> level.setBlock(p, Blocks.AIR.defaultBlockState(), 3));
+    }
+
     @Test
     void taggedMobDigsThroughACarriageBlockToItsTarget() {
         Main game = TestGame.get();
         ServerLevel level = game.server().overworld();
         List<BlockPos> wall = new java.util.ArrayList<>();
         Mob mob = wallBetween(game, wall);
-        // 100 ticks is five seconds at 20 ticks a second.
-        game.tick(100);
-        assertTrue(wall.stream().anyMatch(p -> level.getBlockState(p).isAir()), "a wall block was dug out");
-        assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item
-            && item.getItem().getItem() == Items.STONE && item.distanceTo(mob) < 4), "the stone dropped by the mob");
-        mob.discard();
-        wall.forEach(p -> level.setBlock(p, Blocks.AIR.defaultBlockState(), 3));
+        try {
+            // 100 ticks is five seconds at 20 ticks a second.
+            game.tick(100);
+            assertTrue(wall.stream().anyMatch(p -> level.getBlockState(p).isAir()), "a wall block was dug out");
+            assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item
+                && item.getItem().getItem() == Items.STONE && item.distanceTo(mob) < 4), "the stone dropped by the mob");
+        } finally {
+            clear(level, mob, wall);
+        }
     }
 
     @Test
@@ -92,19 +112,22 @@
         ServerLevel level = game.server().overworld();
         List<BlockPos> wall = new java.util.ArrayList<>();
         Mob mob = wallBetween(game, wall);
-        // The wall is cleared so this mob has a free walk to its target.
-        wall.forEach(p -> level.setBlock(p, Blocks.AIR.defaultBlockState(), 3));
-        boolean[] melee = {false};
-        // Stands for the melee goal, which takes the walk over in striking distance.
-        mob.goalSelector.addGoal(2, new Goal() {
-            { setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
-            @Override public boolean canUse() { return mob.distanceTo(game.player()) <= 2.0; }
-            @Override public void start() { melee[0] = true; }
-        });
-        for (int i = 0; i < 200 && mob.distanceTo(game.player()) > 2.0; i++) game.tick(1);
-        game.tick(5);
-        assertTrue(melee[0], "the melee goal started beside the target");
-        mob.discard();
+        try {
+            // The wall is cleared so this mob has a free walk to its target.
+            wall.forEach(p -> level.setBlock(p, Blocks.AIR.defaultBlockState(), 3));
+            boolean[] melee = {false};
+            // Stands for the melee goal, which takes the walk over in striking distance.
+            mob.goalSelector.addGoal(2, new Goal() {
+                { setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
+                @Override public boolean canUse() { return mob.distanceTo(game.player()) <= 2.0; }
+                @Override public void start() { melee[0] = true; }
+            });
+            for (int i = 0; i < 200 && mob.distanceTo(game.player()) > 2.0; i++) game.tick(1);
+            game.tick(5);
+            assertTrue(melee[0], "the melee goal started beside the target");
+        } finally {
+            clear(level, mob, wall);
+        }
     }
 
     @Test
@@ -116,14 +139,14 @@
         // on for the tests that follow.
         griefing.set(false, game.server());
         List<BlockPos> wall = new java.util.ArrayList<>();
-        try {
-            Mob mob = wallBetween(game, wall);
+        Mob mob = null;
+        try {
+            mob = wallBetween(game, wall);
             game.tick(100);
             assertTrue(wall.stream().noneMatch(p -> level.getBlockState(p).isAir()));
-            mob.discard();
         } finally {
             griefing.set(true, game.server());
-            wall.forEach(p -> level.setBlock(p, Blocks.AIR.defaultBlockState(), 3));
+            clear(level, mob, wall);
         }
     }
 
@@ -132,8 +155,46 @@
         ServerLevel level = TestGame.get().server().overworld();
         Mob plain = EntityType.WITCH.create(level);
         level.addFreshEntity(plain);
-        // This witch has no dig tier tag and must end up with no available goals.
-        assertTrue(plain.goalSelector.getAvailableGoals().isEmpty());
-        plain.discard();
+        try {
+            // This witch has no dig tier tag and must end up with no available goals.
+            assertTrue(plain.goalSelector.getAvailableGoals().isEmpty());
+        } finally {
+            plain.discard();
+        }
+    }
+
+    @Test
+    void aTaggedMobGainsAGoalAPlainOneLacks() {
+        ServerLevel level = TestGame.get().server().overworld();
+        Mob plain = EntityType.WITCH.create(level);
+        Mob tagged = EntityType.WITCH.create(level);
+        // The same tag and tier wallBetween gives its witch, set before the mob joins the level.
+        tagged.getPersistentData().putInt("dungeontrain_dig_tier", 4);
+        level.addFreshEntity(plain);
+        level.addFreshEntity(tagged);
+        try {
+            assertTrue(tagged.goalSelector.getAvailableGoals().size() > plain.goalSelector.getAvailableGoals().size(),
+                "the tagged witch has a goal the plain one lacks");
+        } finally {
+            plain.discard();
+            tagged.discard();
+        }
+    }
+
+    @Test
+    void noDiggingThroughBedrock() {
+        Main game = TestGame.get();
+        ServerLevel level = game.server().overworld();
+        List<BlockPos> wall = new java.util.ArrayList<>();
+        // No tool breaks bedrock, so even a tier 4 mob with an iron pickaxe must stop at it.
+        Mob mob = wallBetween(game, wall, Blocks.BEDROCK.defaultBlockState());
+        try {
+            game.tick(100);
+            assertTrue(wall.stream().allMatch(p -> level.getBlockState(p).is(Blocks.BEDROCK)), "the bedrock wall stands");
+            assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof ItemEntity item
+                && item.getItem().getItem() == Items.BEDROCK && item.distanceTo(mob) < 4), "no bedrock dropped by the mob");
+        } finally {
+            clear(level, mob, wall);
+        }
     }
 }
